The member table for a uniform distributed queue or topic lists its rows in whatever order the JMS server lookup happens to return them. For a destination with many members that makes a specific member hard to find, and the order can differ from one subdeployment to the next. The way member names are derived from the subdeployment is also locked inside the table action, so another page that needs the same names would have to copy it. Members should be listed in a stable order sorted by member name. The same list of names should be available to other console code.

Today getCollection does everything in one pass. It resolves the destination handle, which can be a queue or a topic bean. It loads the UniformDistributedDestinationBean through JMSUtils.getJMSResource and picks the subdeployment name, falling back to the bean's own name. It looks up the SubDeploymentMBean and, if that has targets, asks JMSModuleHelper.uddReturnJMSServers for the JMS server names. For each server it builds a DistributedDestinationMemberTableBean whose name comes from JMSModuleHelper.uddMakeName. Rows are appended in exactly the order of the returned array, and nothing in these lines ever sorts them.

That order is probably whatever order the subdeployment's targets resolve in, not anything meaningful to a person reading the table. Take a subdeployment that resolves to JMSServer-2 and then JMSServer-1, with a destination named MyUDQ. The table shows uddMakeName(JMSServer-2, MyUDQ) first and uddMakeName(JMSServer-1, MyUDQ) second. Reorder the subdeployment targets and the rows move. The table framework may offer column sorting of its own, but the default view should already be readable.

The second weakness is structural. Computing the member names is the real work here, and it is welded to building table beans. The loop even declares a local member that it never uses, which points to logic that grew in place rather than being factored out. I want a public static method, getMemberNames, that takes the request and the destination handle and returns the derived member names as a sorted array. getCollection then just converts that array into table beans through a small private helper. The method can be static because everything it calls is static: JMSUtils, MBeanUtils, JMSModuleHelper and the static LOG. The only instance call, getHandleContext, stays in getCollection, because resolving the handle from the form is the table action's own concern.

I considered sorting the Collection of table beans after building it. That would need a comparator over DistributedDestinationMemberTableBean, which relies on a getter I would rather not assume. It also leaves the names unavailable to anything but this table. Sorting the String array with Arrays.sort is simpler and uses only the standard library. The one new import is java.util.Arrays. I sort the derived member names, not the server names, so the order matches the text the user actually sees. For one destination all names share the destination part, so the order probably follows the server names, and JMSServer-1's member comes before JMSServer-2's.

The error handling stays as it is. The lookup failure is still wrapped in a ManagementException without logging. I copy the checked exceptions of getCollection onto the helper, because lookupSubDeploymentMBean and getAdminDomainMBean were previously called under that throws clause, and narrowing it could break compilation. getCollection keeps its signature and still returns a Collection of DistributedDestinationMemberTableBean, so BaseTableAction and whatever drives it see the same type of result.

The untargeted case needs care. At present an absent subdeployment, a null target array or an empty target array all produce an empty Collection. In the helper I start with a zero-length array and only replace it inside the same targets check. That case therefore still returns zero names and the table stays empty. I keep the condition exactly as written, and I update its comment so it talks about the list rather than the table. The cursor-table invalidation and handle resolution at the top of getCollection run unchanged before the helper is called.

Inside the loop, I rename the array from uddReturnJMSServers to jmsServerNames. The old name, memberNames, was misleading: those entries are JMS servers, and the member names are what uddMakeName produces from them. The result array is allocated to the same length, and each slot gets the derived name. The debug message keeps its wording and prints the server and destination names as before. The comment about rows appearing even for undeployed members stays, because names are still derived, not looked up.

The file header describes one row per JMS server but says nothing about order. It needs a sentence saying rows are sorted by member name and that the name list can be obtained on its own. The javadoc on getMemberNames states its contract: one name per JMS server, sorted, and empty when there are no targets.

A test should pin down four things. A subdeployment whose servers resolve in reverse order produces rows in ascending member-name order. An untargeted subdeployment produces an empty collection and an empty array. A destination without a subdeployment name falls back to its own name for the lookup. The names from getMemberNames match the names on the table beans one for one and in the same order.

@@ -2,7 +2,9 @@
  * Lists the member destination names of a uniform distributed queue or topic without touching
  * runtime MBeans. The destination handle is resolved for either bean type. The subdeployment is
  * then found from the bean, falling back to the bean's own name. Each JMS server that the
- * subdeployment maps to yields one row, named from that server and the destination's name.
+ * subdeployment maps to yields one row, named from that server and the destination's name. Rows
+ * are sorted by member name, and the same sorted names can be obtained through getMemberNames
+ * by other console pages.
  */
 package com.bea.console.actions.jms.uniformdistdestination;
 
@@ -15,6 +17,7 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +45,16 @@
       // and topics.
       Handle dhandle = getHandleContext(context.getForm(), request, "weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean|weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean");
       
-      Collection result = new ArrayList();
+      return toTableBeans(getMemberNames(request, dhandle));
+   }
+
+   /**
+    * Computes the member destination names of the uniform distributed destination identified by
+    * dhandle, one per JMS server that its subdeployment maps to, sorted by name. A subdeployment
+    * with no targets yields an empty array.
+    */
+   public static String[] getMemberNames(HttpServletRequest request, Handle dhandle)
+         throws ManagementException, IllegalAccessException, InstantiationException {
 
       UniformDistributedDestinationBean distDest = null;
       try {
@@ -56,24 +68,34 @@
       if (subDeploymentName == null)
          subDeploymentName = distDest.getName();
       SubDeploymentMBean subDeployment = JMSUtils.lookupSubDeploymentMBean(dhandle, subDeploymentName);
-      // A subdeployment with no targets yields no members, so the table is empty.
+      String[] result = new String[0];
+      // A subdeployment with no targets yields no members, so the list is empty.
       if( (subDeployment != null) && (subDeployment.getTargets() != null) && (subDeployment.getTargets().length > 0) ) {
          DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-         String[] memberNames = JMSModuleHelper.uddReturnJMSServers(domainMBean, subDeployment);
-         for(int i = 0; i < memberNames.length; i++) {
-            String member = memberNames[i];
-            DistributedDestinationMemberTableBean tableBean = new DistributedDestinationMemberTableBean();
+         String[] jmsServerNames = JMSModuleHelper.uddReturnJMSServers(domainMBean, subDeployment);
+         result = new String[jmsServerNames.length];
+         for(int i = 0; i < jmsServerNames.length; i++) {
             if(LOG.isDebugEnabled())
-               LOG.debug("Computing Member Name with Server = " +  memberNames[i] + " and Dest = "  + distDest.getName());
-            // The row name is derived, not looked up, so a row appears even if that member is not
+               LOG.debug("Computing Member Name with Server = " +  jmsServerNames[i] + " and Dest = "  + distDest.getName());
+            // The name is derived, not looked up, so a member appears even if it is not
             // deployed on the server.
-            String name = JMSModuleHelper.uddMakeName(memberNames[i], distDest.getName());
-            tableBean.setName(name);
-            result.add(tableBean);
+            result[i] = JMSModuleHelper.uddMakeName(jmsServerNames[i], distDest.getName());
          }
+         // Sort by member name so the order does not depend on how the targets resolve.
+         Arrays.sort(result);
       }
 
       return result;
    }
+
+   private static Collection toTableBeans(String[] memberNames) {
+      Collection result = new ArrayList();
+      for(int i = 0; i < memberNames.length; i++) {
+         DistributedDestinationMemberTableBean tableBean = new DistributedDestinationMemberTableBean();
+         tableBean.setName(memberNames[i]);
+         result.add(tableBean);
+      }
+      return result;
+   }
    
  }
